The while activity edit part is harder to read and change than its small job warrants. The same model cast is repeated in method after method, the figure set-up also spells out every layout setting, and the code that finds the drag tracker carries the whole collapse-icon behaviour inside it. Please tidy this so that each of these concerns is stated once and can be read on its own. Nothing should change for users or callers: same children in the same order, same layout, same response to a press on the icon, same public methods.

The part works, so what I am after is legibility. The expression that casts getModel() to WhileActivity occurs seven times across four methods: three times in getModelChildren, twice in addAllAdapters, and once each in isCollapsed and setCollapsed. Each occurrence needs an extra pair of parentheses around it, so the interesting word, getCondition or getBody or setCollapsed, sits at the far end of a line that is mostly ceremony.

The cause is simply that getModel() is not typed for this part, and every method has dealt with that locally. A single private accessor that returns the model as a WhileActivity settles it. Where a method needs the model several times, I take it into a local variable, so getModelChildren reads as a plain question about one activity followed by two additions.

I want getModelChildren to keep asking the model directly whether it is collapsed, as it does today. Routing it through the part's public isCollapsed() would look tidier, but that method can be overridden, and a subclass that did so would then change which children appear. With an expanded activity whose condition is C and body is B, the present lines give a list of C then B, and the new lines give the same list in the same order. With a collapsed activity both give an empty list.

I also consider a helper that returns the condition and body as a list, to be shared by getModelChildren and addAllAdapters. It would remove one more small repetition, but it trades typed values for an untyped list, and addAllAdapters would then need a loop and probably a cast to hand each one to the adapter. Two short lines in each place are clearer than that. The adapter registration must also cover both elements whatever the collapse state, so the two methods do not really want the same list.

The next awkward spot is createFigure. It sets the figure's text and colour, then assigns the layout field inside the argument of setLayoutManager, then configures the layout through the field on four further lines. The assignment is easy to miss there. I move construction and configuration into a private method that returns a finished AlignedFlowLayout, and leave createFigure with a visible assignment followed by a visible setLayoutManager call.

The field still has to be assigned in createFigure, because it is not private and other code in the package may read it. In the present line the assignment happens before setLayoutManager runs, since it is part of evaluating the argument, and the new order keeps that. The one internal difference is that the four settings are applied before the layout is attached instead of just after. The figure is still being built at that point and is not yet returned to anyone, so no layout pass should fall between the two moments.

The values themselves carry over exactly: the constructor argument false, both stretch settings true, and both spacings 0. The comment explaining why children are stretched and why there are no gaps belongs with those settings, so it moves along with them and no longer sits in createFigure, where it would describe lines that have gone.

The largest tangle is getDragTracker. What should be a one-line factory method holds an anonymous subclass, which overrides handleButtonDown, which has an if and else, which reaches back out with WhileActivityEditPart.this twice to select the part. Two decisions are mixed there: whether a press belongs to the icon, and what a press on the icon does. The first is the tracker's business and the second is the part's.

I split them along that line. The tracker becomes a named private inner class whose handleButtonDown passes ordinary presses to the superclass first and otherwise asks the part to toggle, then returns true. The toggling itself becomes a private method beside setCollapsed. It has to be an inner class and not a static one, because it needs the part for the icon test, the toggle and the constructor arguments. In the constructor I qualify getRoot() with the outer instance, so the lookup cannot land on a member of the tracker that is still being constructed.

It would be tempting to let setCollapsed do the selecting, so that no separate toggle is needed. That would be wrong: SetCollapsedStateCommand also calls setCollapsed on this part, and it would begin to change the selection as a side effect. Selection belongs to the mouse gesture only, so it stays out of setCollapsed, and the early return there for an unchanged state is left alone.

Take a press on the icon while the part is expanded. At present isPointInCollapseIcon answers true, setCollapsed receives true, the viewer selects the part, and handleButtonDown returns true. Afterwards the same calls happen in the same order, with the first two actions made from the toggle method. Take a press elsewhere on the figure: the icon test answers false, and both versions return whatever super.handleButtonDown(button) returns, with neither the collapse state nor the selection touched by this class.

isPointInCollapseIcon can shrink too. An if that returns one boolean, followed by return false, is just a conjunction. I notice that it tests for ActivityFigure but casts to WhileActivityFigure. Since createFigure makes a WhileActivityFigure, the two should agree in practice, and narrowing the test would alter what happens for some other ActivityFigure. That is a behavioural question and not a tidy-up, so I keep both types as they are, along with the comment that states when the answer is false.

The comment at the top of the file says that the tracker flips the state through setCollapsed. That would become incomplete, so it needs to say that the tracker asks the part to toggle, and that toggling goes through setCollapsed and also selects the part. No import changes: every type I use is already used here, and everything I introduce is private, so the existing construction with no arguments and the existing setCollapsed call still compile as they stand.

A test for this should pin behaviour and not structure. It should check that an expanded activity yields condition then body and a collapsed one yields nothing, and that pressing the icon twice returns to the starting state with the part selected each time. It should also check that a press outside the icon leaves the state alone, and that calling setCollapsed directly does not select anything. A check that the layout field is the same object as the figure's layout manager would guard the one assignment I reorder.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a while activity. Its two children, the condition and the body, exist only while
- * the model is expanded. Pressing the mouse on the collapse icon, caught by the custom drag
- * tracker, flips the state through setCollapsed. setCollapsed updates the model and the figure,
- * then refreshDependants rebuilds children and relays the figure. The part has no connections or
- * source anchors of its own.
+ * the model is expanded. Pressing the mouse on the collapse icon is caught by the custom drag
+ * tracker, which asks the part to toggle. Toggling flips the state through setCollapsed and then
+ * selects the part. setCollapsed updates the model and the figure, then refreshDependants
+ * rebuilds children and relays the figure. The part has no connections or source anchors of its
+ * own.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -41,16 +42,40 @@
 	 */
 	AlignedFlowLayout layout;
 
+	/**
+	 * The model of this part, typed as the while activity.
+	 */
+	private WhileActivity getWhileActivity() {
+		return (WhileActivity)getModel();
+	}
+
 	protected List getModelChildren() {
+		WhileActivity activity = getWhileActivity();
 		ArrayList list =  new ArrayList();
 		// When collapsed the list is empty, so refreshChildren removes the condition and body
 		// parts; when expanded the condition always comes before the body.
-		if (!((WhileActivity)getModel()).isCollapsed()) {
-			list.add(((WhileActivity)getModel()).getCondition());
-			list.add(((WhileActivity)getModel()).getBody());
+		if (!activity.isCollapsed()) {
+			list.add(activity.getCondition());
+			list.add(activity.getBody());
 		}
 		return list;
 	}
+
+	/**
+	 * Create the layout that arranges the condition and the body.
+	 * 
+	 * Children are stretched across the minor axis to the parent's size, and
+	 * the spacing settings leave no gaps between condition and body.
+	 */
+	private AlignedFlowLayout createChildrenLayout() {
+		AlignedFlowLayout childrenLayout = new AlignedFlowLayout(false);
+		childrenLayout.setStretchMinorAxis(true);
+		childrenLayout.setStretchMinorAxisToParent(true);
+		childrenLayout.setHorizontalSpacing(0);
+		childrenLayout.setVerticalSpacing(0);
+		return childrenLayout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.activity.ui.editparts.ActivityEditPart#createFigure()
 	 */
@@ -61,13 +86,8 @@
 		fig.setCollapsed(isCollapsed());
 		fig.setName(getText());
 		fig.setForegroundColor(ActivityUIPlugin.getPlugin().getColorRegistry().get("COLOR_BLACK")); //$NON-NLS-1$
-		// Children are stretched across the minor axis to the parent's size, and the spacing
-		// settings below leave no gaps between condition and body.
-		fig.setLayoutManager(layout = new AlignedFlowLayout(false));
-		layout.setStretchMinorAxis(true);
-		layout.setStretchMinorAxisToParent(true);
-		layout.setHorizontalSpacing(0);
-		layout.setVerticalSpacing(0);
+		layout = createChildrenLayout();
+		fig.setLayoutManager(layout);
 				
 		// What is returned is the marker decorator's wrapper around the while figure, not the
 		// while figure itself.
@@ -104,8 +124,9 @@
 
 		// Adds the shared adapter to the condition and body too, on top of what the superclass
 		// registers.
-		adapter.addToObject(((WhileActivity)getModel()).getCondition());
-		adapter.addToObject(((WhileActivity)getModel()).getBody());			
+		WhileActivity activity = getWhileActivity();
+		adapter.addToObject(activity.getCondition());
+		adapter.addToObject(activity.getBody());
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.activity.ui.editparts.ActivityEditPart#getModelTargetConnections()
@@ -158,23 +179,11 @@
 	}
 
 	public boolean isCollapsed() {
-		return ((WhileActivity)getModel()).isCollapsed();
+		return getWhileActivity().isCollapsed();
 	}
 	
 	public DragTracker getDragTracker(Request req) {
-		return new BaseDragEditPartsTracker(this, ((ActivityMethodRootEditPart)getRoot()).getEditor().getGrabbyManager() ) {
-			// A press inside the collapse icon toggles the state and selects this part, and
-			// returning true consumes the press; any other press is handled as a normal drag.
-			protected boolean handleButtonDown(int button) {
-				if (isPointInCollapseIcon(getLocation())) {
-					setCollapsed(!isCollapsed());
-					WhileActivityEditPart.this.getViewer().select(WhileActivityEditPart.this);
-					return true;
-				} else {
-					return super.handleButtonDown(button);
-				}
-			}
-		};
+		return new CollapseIconDragTracker();
 	}
 	
 	/**
@@ -183,10 +192,8 @@
 	 */
 	protected boolean isPointInCollapseIcon(Point point) {
 		// Returns false when the element figure is not an ActivityFigure.
-		if (getElementFigure() instanceof ActivityFigure) {
-			return ((WhileActivityFigure)getElementFigure()).isPointInCollapseImage(point.x, point.y);
-		}
-		return false;
+		return getElementFigure() instanceof ActivityFigure
+			&& ((WhileActivityFigure)getElementFigure()).isPointInCollapseImage(point.x, point.y);
 	}
 
 	public boolean isCollapsable() {
@@ -201,9 +208,19 @@
 		// Returns early when the state is already the requested one, so no model change or refresh
 		// happens.
 		if (isCollapsed() == collapsed) return;
-		((WhileActivity)getModel()).setCollapsed(collapsed);
+		getWhileActivity().setCollapsed(collapsed);
 		getElementFigure().setCollapsed(collapsed);
 		refreshDependants();
+	}
+	
+	/**
+	 * Flip the collapse state and select this part. Called when the collapse
+	 * icon is pressed. The selection is made here and not in setCollapsed, so
+	 * that setting the state directly leaves the selection alone.
+	 */
+	private void toggleCollapsed() {
+		setCollapsed(!isCollapsed());
+		getViewer().select(this);
 	}
 	
 	/**
@@ -237,4 +254,28 @@
 		return Messages.getString("WhileActivityEditPart.tooltip");
 	}
 
+	/**
+	 * Drag tracker that checks for a press on the collapse icon before it
+	 * treats the press as the start of a drag.
+	 */
+	private class CollapseIconDragTracker extends BaseDragEditPartsTracker {
+
+		CollapseIconDragTracker() {
+			super(WhileActivityEditPart.this,
+				((ActivityMethodRootEditPart)WhileActivityEditPart.this.getRoot()).getEditor().getGrabbyManager());
+		}
+
+		/**
+		 * A press inside the collapse icon toggles the part, and returning true
+		 * consumes the press; any other press is handled as a normal drag.
+		 */
+		protected boolean handleButtonDown(int button) {
+			if (!isPointInCollapseIcon(getLocation())) {
+				return super.handleButtonDown(button);
+			}
+			toggleCollapsed();
+			return true;
+		}
+	}
+
 }
